When a page loads inside the web fragment, its title is dropped. The fragment branch of the chrome client only calls the base handler, so a screen hosting the fragment cannot show or use the page title. The activity branch, by contrast, writes titles into its own title bar. The wanted outcome is an optional way for whoever creates the client, for either kind, to be told each title that the activity would accept. Titles should be filtered by the same rule the activity uses today. Existing callers that pass only a kind and an owner must keep working exactly as now.

Today onReceivedTitle splits on kind. For kind 0 it checks both arguments, calls super, and then writes the title into the activity binding's includeTitle.tvTitle. It skips empty titles and any title for which o_2.R(title, "/") is true. For every other kind it checks the arguments and calls super, and nothing more happens. The header comment says this plainly: the fragment branch just calls super. The title reaches the client and is thrown away there, so a fragment owner has no way to learn it short of installing a different chrome client.

The fragment binding probably has no title bar of its own, and the client cannot know what the hosting screen wants to do with a title. So I do not want the fragment branch to guess at a view to write. A callback that the creator of the client supplies fits better. The client hands accepted titles out, and the owner decides where they go. I define a small nested OnTitleListener interface with a single onTitle(String) method. The client keeps it in a public final titleListener field, next to kind and context.

Compatibility matters. The activity and the fragment both build the client with two arguments, WebChromeClientImpl(0, this) and WebChromeClientImpl(1, this). I keep that constructor and make it delegate to a new three-argument constructor with a null listener. Those calls then compile and behave as before. A null listener means no notification, which is the present behaviour.

The filter rule currently lives inline in the kind 0 condition. If the fragment branch copied it, the two copies could drift apart. I move it into a private static isAcceptedTitle(String), with the same expression as before: not empty, and o_2.R(title, "/") false. Both branches call it. The kind 0 branch still writes tvTitle only when it returns true, so the activity's visible behaviour does not change. Right after setText it also calls a small private notifyTitle, which forwards to the listener when one is set. The fragment branch calls super first, as it does now, and then notifies under the same test. That keeps the existing order in which base handling runs before anything of ours.

I considered notifying the listener for every title, including empty ones, and letting the owner filter. That pushes a rule the client already encodes onto every owner. It would also make the two kinds disagree about which titles count. Applying one test in both places is simpler to explain: the listener sees exactly the titles the activity would display.

Two examples. Take kind 1 with the listener set, and a page titled "Help Center". Today super runs and nothing else happens. With the new lines, super runs, isAcceptedTitle returns true because the string is not empty (assuming o_2.R is false for it), and the listener receives "Help Center". If the same client is built through the old two-argument constructor, the listener is null and the result is identical to today. Now take kind 0 with an empty title "". Today the length check fails and tvTitle keeps its text. With the new lines, isAcceptedTitle returns false, so tvTitle is untouched and the listener is not called.

Several comments need mending. The header comment's claim about the fragment branch becomes incomplete, so I rewrite it to mention the optional listener. The comment above the kind 0 test should say that skipped titles also do not reach the listener. The comment before the default branch still holds, since the fragment writes no view, but I extend it to say that accepted titles now go to the listener. onProgressChanged is untouched.

A test should pin down these cases. The two-argument constructor must never call a listener for either kind. For kind 1 with a listener, a non-empty title that passes o_2.R is delivered once, and an empty title is not delivered. For kind 0 with a listener, a delivered title also appears in tvTitle, and a rejected one changes neither tvTitle nor the listener.

@@ -3,7 +3,8 @@
  * held as an untyped context and cast on each callback. onProgressChanged writes load progress to
  * the owner binding's progressbar, hides the bar at 100, and shows it again when a later load
  * reports under 100 while it is hidden. onReceivedTitle copies the page title into the activity's
- * title bar for kind 0 only; the fragment branch just calls super.
+ * title bar for kind 0 only; the fragment branch writes no title view. Either kind can also hand
+ * accepted titles to an optional OnTitleListener given at construction.
  */
 package com.game.hub.center.jit.app.web;
 
@@ -17,12 +18,23 @@
 import kotlin.text.o_2;
 
 public final class WebChromeClientImpl extends WebChromeClient {
+    /** Receives page titles that pass the same test used for the activity title bar. */
+    public interface OnTitleListener {
+        void onTitle(String title);
+    }
+
     public final int kind;
     public final Object context;
+    public final OnTitleListener titleListener;
 
     public WebChromeClientImpl(int rule, Object context) {
+        this(rule, context, null);
+    }
+
+    public WebChromeClientImpl(int rule, Object context, OnTitleListener titleListener) {
         this.kind = rule;
         this.context = context;
+        this.titleListener = titleListener;
     }
 
     @Override
@@ -73,17 +85,33 @@
                 j9.a_2.i(title, "title");
                 super.onReceivedTitle(view, title);
                 // Empty titles, and titles for which o_2.R(title, "/") is true, leave tvTitle
-                // unchanged.
-                if (!(title.length() == 0) && !o_2.R(title, "/")) {
+                // unchanged and are not passed to the listener.
+                if (isAcceptedTitle(title)) {
                     ((ActivityWebBinding) ((WebActivity) context).getBinding()).includeTitle.tvTitle.setText(title);
+                    notifyTitle(title);
                 }
             }
-            // The fragment kind never writes any title view.
+            // The fragment kind never writes any title view; accepted titles only reach the
+            // listener, so a hosting screen can show them itself.
             default -> {
                 j9.a_2.i(view, "view");
                 j9.a_2.i(title, "title");
                 super.onReceivedTitle(view, title);
+                if (isAcceptedTitle(title)) {
+                    notifyTitle(title);
+                }
             }
         }
     }
+
+    // Same test the activity branch has always applied before writing tvTitle.
+    private static boolean isAcceptedTitle(String title) {
+        return !(title.length() == 0) && !o_2.R(title, "/");
+    }
+
+    private void notifyTitle(String title) {
+        if (titleListener != null) {
+            titleListener.onTitle(title);
+        }
+    }
 }
